When the contact alerts are reloaded while a search is active, the list snaps back to showing every contact and every category, even though the search text the user typed is still in place. The only way to get the narrowed list back is to change the search text so the filter runs again. A reload should keep the current search applied to the new data. The list would then match what the search box says. Clearing the search should still bring back the full list on the next reload. Nothing else about filtering, subscriptions or the shown rows should change.

Right now `setMyAlerts` clears both `items` and `filteredItems` and fills both with every contact entry from the new `MyAlerts`, then calls `notifyDataSetChanged`. Its own comment admits the consequence: a previous filter result is dropped until the filter runs again. The fragment calls `setMyAlerts` whenever it has fresh alerts and calls `getFilter().filter(...)` separately with the search text. So after a refresh the adapter shows everything, while the search field on screen still holds a query. The two disagree until the user types something.

The cause is that the adapter keeps no record of which filter text is in effect. The filter has the constraint only briefly: `performFiltering` gets it on a worker thread, and `publishResults` gets it again on the main thread. Nothing stores it. To reapply a search after new data arrives, the adapter has to remember the text from the last successful publish.

I plan to store it in `publishResults`, inside the branch that already checks `filterResults.values != null`. This is the moment the shown rows actually switch to that query, so the stored text always describes what is on screen. Storing it in `performFiltering` would be wrong. That runs on a worker thread, and it can run for queries whose results are never published. I normalise the text the same way `performFiltering` does, lower-cased and trimmed, so " Math " and "math" end up as the same stored value. Inside that branch the constraint is probably never null. A null constraint makes `performFiltering` throw on `toString`, and the platform filter then publishes results with no values, which the branch skips.

Next is how `setMyAlerts` reapplies the text. One choice the code suggests is simply to call `filter.filter(currentFilterString)`. That runs the search asynchronously, so the full unfiltered list would still show for a moment before the filtered one arrives. That brief flash is exactly the mismatch I want to remove. Instead I move the matching loop out of `performFiltering` into a private helper on the filter class, `filterItems`. `performFiltering` calls it on the worker thread, and `setMyAlerts` calls it directly on the calling thread. The contact lists here are probably short (one entry per contact, each with a handful of categories), so matching them on the main thread during a refresh is cheap.

The move keeps the matching exactly as it is. It still uses the display-name check, the `||`/`&&` precedence that lets a name match show a category with a null name, the rewrite of every category's hidden flag, and the rule that a contact stays if either its name or a category matches. `performFiltering` still computes `filterString` and still fills `results.values` and `results.count` from the returned list. The returned list is still a fresh `ArrayList`, so the comment on the cast in `publishResults` stays true.

When no filter text is active, `setMyAlerts` must behave exactly as it does today. So when the stored text is empty, it clears `filteredItems` and refills it with every contact, as before, and leaves the hidden flags alone. Running the matcher with an empty string would not be equivalent. A contact with a null display name whose categories all have null names would be dropped, and every flag would be rewritten. I only assign the helper's new list to `filteredItems` when a query is really active. The field starts as an empty string, so an adapter that has never been filtered takes the old path.

Example: the stored text is "math". Contact "Anna" has categories "Mathematics" and "Art", and contact "Ben" has only "Sports". The fragment reloads and passes fresh alerts holding those two contacts. Under the present lines the adapter shows both Anna and Ben. Their categories show whatever hidden flags the freshly loaded objects carry, probably all visible. Under the new lines only Anna is shown, "Mathematics" is visible and "Art" is hidden, which is what the search field promises.

Second example: the user clears the search box. The filter runs with "", publishes, and the stored text becomes "". The next `setMyAlerts` then takes the unfiltered path and shows every contact, just as today. If the user types "  Ben  ", the stored text is "ben". On the next refresh Ben is kept because his display name matches, and "Sports" is visible, since a name match shows all of a contact's categories.

There are a few edge cases with threading. The stored text is written in `publishResults` and read in `setMyAlerts`, and both run on the main thread, so it needs no synchronisation. If a filter request is still in flight when `setMyAlerts` runs, its publish arrives later and replaces `filteredItems` with its own result. That is the newer query, so it should win anyway. A worker pass that iterates `items` while `setMyAlerts` clears and refills it is a hazard the present code already has, and this change neither adds nor removes it.

Several comments have to follow the code. The header at the top of the file gets a clause saying the last published filter text is applied again when `setMyAlerts` brings new entries. The `filteredItems` comment currently says it is the filter's list only after filtering. It also becomes that list after a refresh with an active query. The `setMyAlerts` comment currently says the previous filter result is dropped, which will no longer be true, so it gets rewritten. The filter class comment gets a line saying `filterItems` also runs on the main thread. The new field gets its own comment saying what it holds and on which thread.

Nothing else changes. Callers use `getFilter().filter`, `subscriptionChanged`, `setMyAlerts` and `setAllEnabled`, and all keep their signatures. `setAllEnabled` and `subscriptionChanged` still touch the category objects in `items`, and the shown rows still read those same objects. The only behaviour a caller will notice is that a refresh keeps an active search applied.

A test should pin down these cases. Filter with a query, then call `setMyAlerts` with new alerts, and assert that `getCount` and `getItem` reflect only the matching contacts and that non-matching categories are hidden. Filter with an empty string, then refresh, and assert that every contact is back. Refresh an adapter that was never filtered and assert the old full-copy behaviour, including a contact whose name and category names are all null. Finally, check that a query with surrounding spaces and mixed case is reapplied the same way it was first matched.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable list of contacts, each with its newsfeed category subscriptions, built from a
  * MyAlerts object. setMyAlerts copies the contact entries into two lists: items holds all of them
- * and filteredItems holds those shown. The filter replaces filteredItems. subscriptionChanged and
+ * and filteredItems holds those shown. The filter replaces filteredItems, and the last filter text
+ * it published is applied again whenever setMyAlerts brings new entries. subscriptionChanged and
  * setAllEnabled change the subscribed flag on category objects in items, and the shown rows read
  * these same objects. Filtering also marks each category hidden or visible by whether it matches
  * the text.
@@ -46,10 +47,15 @@
      */
     private List<ContactNewsfeedCategorySubscription> items = new ArrayList<>();
     /**
-     * Rows shown, read by getCount, getItem and getView. After filtering it is the list the filter
-     * built, not a copy of items.
+     * Rows shown, read by getCount, getItem and getView. After filtering, or after setMyAlerts while
+     * a filter is active, it is the list the filter built, not a copy of items.
      */
     private List<ContactNewsfeedCategorySubscription> filteredItems = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed text of the last filter whose results were published. Empty while no
+     * filter is active. Written and read on the main thread only.
+     */
+    private String currentFilterString = "";
     private MyAlerts myAlerts;
     private ContactSubscriptionFilter filter = new ContactSubscriptionFilter();
 
@@ -58,15 +64,21 @@
     }
 
     /**
-     * alerts must not be null, since its contact categories are read at once. Both lists are
-     * refilled, so a previous filter result is dropped until the filter runs again.
+     * alerts must not be null, since its contact categories are read at once. items is refilled.
+     * If no filter text is active, filteredItems is refilled with every entry; otherwise the last
+     * published filter text is applied again to the new entries at once, on the calling thread, so
+     * a refresh keeps the rows the user narrowed the list down to.
      */
     public void setMyAlerts(MyAlerts alerts) {
         myAlerts = alerts;
         items.clear();
-        filteredItems.clear();
         items.addAll(alerts.getContactCategories());
-        filteredItems.addAll(alerts.getContactCategories());
+        if (StringUtils.isNullOrEmpty(currentFilterString)) {
+            filteredItems.clear();
+            filteredItems.addAll(alerts.getContactCategories());
+        } else {
+            filteredItems = filter.filterItems(currentFilterString);
+        }
         notifyDataSetChanged();
     }
 
@@ -135,7 +147,8 @@
 
     /**
      * As android.widget.Filter does, performFiltering runs on a worker thread and publishResults
-     * runs on the main thread.
+     * runs on the main thread. filterItems also runs on the main thread when setMyAlerts applies
+     * the active filter text again.
      */
     private class ContactSubscriptionFilter extends Filter {
 
@@ -152,6 +165,19 @@
                 results.count = items.size();
             }
 
+            List<ContactNewsfeedCategorySubscription> newFilteredItems = filterItems(filterString);
+
+            results.values = newFilteredItems;
+            results.count = newFilteredItems.size();
+
+            return results;
+        }
+
+        /**
+         * Builds a new list of the contacts in items that match filterString, which must already be
+         * lower-cased and trimmed, and rewrites the hidden flag of every category in items.
+         */
+        private List<ContactNewsfeedCategorySubscription> filterItems(String filterString) {
             List<ContactNewsfeedCategorySubscription> newFilteredItems = new ArrayList<>();
 
             for (ContactNewsfeedCategorySubscription contactSubscription : items) {
@@ -179,10 +205,7 @@
                 }
             }
 
-            results.values = newFilteredItems;
-            results.count = newFilteredItems.size();
-
-            return results;
+            return newFilteredItems;
         }
 
         @SuppressWarnings("unchecked")
@@ -191,6 +214,9 @@
             if (filterResults.values != null) {
                 // The cast holds because performFiltering always sets values to an ArrayList.
                 filteredItems = (ArrayList<ContactNewsfeedCategorySubscription>) filterResults.values;
+                // Remembered so that setMyAlerts can apply the same text to new entries. Values are
+                // only set when performFiltering returned, so charSequence is not null here.
+                currentFilterString = charSequence.toString().toLowerCase().trim();
                 notifyDataSetChanged();
             }
         }
